The sale form lets a seller choose a time range for playing while the item is on sale, but the range is hard to check. The row shows 22:00~02:00 with no hint that it ends the next day, and the sale summary says only 是, without the range. We want the row and the summary to show the same readable text, such as 22:00~次日02:00（共4小时）, so that a swapped or wrong choice stands out before submitting. Unset ranges, unreadable times and equal start and end times get no extra wording, and the request value must stay unchanged.

The seller sees the setting in two places, and neither says enough. In the row, refreshTimeText joins startTimeText and endTimeText with a tilde and stops there. In the summary, fillSaleInfoList adds an item whose value is always 是 when playSellSameTime is true. The range itself never reaches the summary, although fillRequestParams does send it as read_offer_time_range.

The missing information matters most when the range crosses midnight. A seller who wants 10:00 to 22:00 but picks the two ends the wrong way round gets 22:00~10:00 in the row. That text looks almost like the intended one. The confirm listener stores whatever was picked and marks it valid, so nothing on the form points out that the range now runs through the night.

I considered rejecting an end time that is earlier than the start time in the confirm listener. That would be wrong, because a range such as 22:00 to 02:00 is a sensible choice for someone who plays in the evening, and the present code accepts it. The better answer is to keep accepting it and to say plainly what it means: 次日 in front of the end time, and the total length after it. The length helps with same-day ranges too, because a wrong hour changes it visibly.

Both places need the same wording, so I build it once in buildTimeRangeText and call that from refreshTimeText and fillSaleInfoList. The question of whether there is a range to show also has to have one answer. Today that check is the condition in refreshTimeText, which combines timeRangeValid with both texts being non-empty. I move it into hasTimeRange together with its explanation, because the summary needs exactly the same guard. Without the emptiness part, a dialog confirmed with empty values would put a bare tilde in the summary.

To compare the two ends I need numbers, so parseMinutesOfDay turns a text like 22:00 into minutes since midnight. Comparing the strings directly would work only while every hour has two digits, since 9:00 sorts after 10:00 as text, and it would not give a length anyway. A date formatter is another option, but it brings in locale and lenient parsing for what is only two integers around a colon.

Take start 22:00 and end 02:00. At present the row shows 22:00~02:00 and the summary value is 是. With the new code the ends become 1320 and 120 minutes. The end is smaller, so the range is overnight and the length is 120 - 1320 + 1440, which is 240 minutes. The row shows 22:00~次日02:00（共4小时）, and the summary value is 是，22:00~次日02:00（共4小时）.

Take start 09:30 and end 12:00 as the same-day case. The row shows 09:30~12:00 today. The ends become 570 and 720, the length is 150 minutes, and the new text is 09:30~12:00（共2小时30分钟）. formatDuration leaves out a part that is zero, so four full hours do not carry a trailing 0分钟, and a half-hour range reads 30分钟 without a leading zero hour.

The comments describe times like 10:00 and 22:00, but the texts also come from the server result through optString, so I do not want to depend on that format. If either text does not split into two integers within range, buildTimeRangeText returns the plain joined text, which is what the row shows today. A value with seconds, or one that already contains 次日, therefore passes through unmarked instead of being marked wrongly or causing an exception.

Equal ends are ambiguous. A range of 10:00 to 10:00 could mean a whole day or nothing at all, and nothing in this code decides which. I show the plain text in that case and claim no length. An end of 24:00 is a reasonable way to write the close of a day, so the parser accepts it as 1440 minutes. That makes 10:00 to 24:00 a same-day range of 14 hours, while 24:30 is refused and falls back to the plain text. A start of 24:00 with an end of 00:00 also works out to a length of zero, so the check on the length covers it along with equal ends.

The request value must not pick up any of this. fillRequestParams still joins startTimeText and endTimeText with a comma, and neither field is ever overwritten with display wording. That is why I build the text on demand instead of storing a decorated end time. A decorated field would also go back into the dialog as current_time_end_str, which probably expects the plain form. I state the separation in the comment beside the request value, so that nobody later reuses the display text there.

One neighbouring oddity stays as it is. fillRequestParams checks only the two flags, so empty texts with timeRangeValid set would still send a lone comma. The row already shows 暂未设置 in that state, and the summary will now say just 是. Whether the server gives the comma a meaning would have to be checked first, and that is a separate question from making the range readable.

For callers the constructor is unchanged, so createSellWhilePlayViewHolder keeps working as it does now. The visible difference is the longer third argument of SaleInfoItem when a range is set. That argument is probably only displayed, but it should be checked that no code compares it with 是, and that the summary row and tvTimeRange have room for the longer text on narrow screens.

A test should pin down the overnight and same-day texts above in both the row and the summary, and then the fallbacks: equal ends, a text with seconds, and an end of 24:00. It should also bind a result with the flag true and no times, expecting 暂未设置 in the row and a plain 是 in the summary. Finally, for 22:00 and 02:00 it should assert that read_offer_time_range is still 22:00,02:00, because that is the value a careless reuse of the display text would break.

@@ -5,6 +5,8 @@
  * bindData, the start and end texts, and a validity flag. bindData or a confirmed dialog sets the
  * validity flag, and refreshTimeText copies this state into tvTimeRange after each change. Until
  * bindData sees the flag as true, fillSaleInfoList and fillRequestParams add nothing.
+ * The row and the summary share the wording from buildTimeRangeText, which marks an end on the next
+ * day and adds the length of the range. The request carries the plain start and end texts.
  */
 package com.netease.cbg.module.onsale
 
@@ -19,6 +21,17 @@
 
 class SellWhilePlayViewHolder(private val binding: ItemOnsaleSellWhilePlayBinding) :
     BaseOnSaleViewHolder(binding.root) {
+    companion object {
+        // 每天小时数
+        private const val HOURS_PER_DAY = 24
+
+        // 每小时分钟数
+        private const val MINUTES_PER_HOUR = 60
+
+        // 每天分钟数
+        private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+    }
+
     // 是否设置了边卖边玩
     private var playSellSameTime = false
 
@@ -53,7 +66,7 @@
         if (context is CbgBaseActivity) {
             val dialog = QuoteDealTimeSelectWheelDialogFragment()
             // Confirming marks the range valid whatever was picked and refreshes the text right
-            // away.
+            // away. An end time earlier than the start is kept and shown as the next day.
             dialog.setConfirmListener { startTime, endTime ->
                 startTimeText = startTime
                 endTimeText = endTime
@@ -92,7 +105,7 @@
         }
         setItemVisible(true)
         // optString yields "" for missing keys; if either text is empty, validity is not raised
-        // here and the row shows 暂未设置.
+        // here, the row shows 暂未设置 and the summary item says only 是.
         startTimeText = result.optString("seller_process_time_start")
         endTimeText = result.optString("seller_process_time_end")
         if (startTimeText.isNotEmpty() && endTimeText.isNotEmpty()) {
@@ -104,13 +117,15 @@
     /* [Override] */
     override fun fillSaleInfoList(saleInfo: MutableList<BaseSaleActivity.SaleInfoItem>) {
         if (playSellSameTime) {
-            saleInfo.add(BaseSaleActivity.SaleInfoItem("边卖边玩", "", "是"))
+            // The range follows 是 once it is set, so the seller can check it before submitting.
+            val value = if (hasTimeRange()) "是，${buildTimeRangeText()}" else "是"
+            saleInfo.add(BaseSaleActivity.SaleInfoItem("边卖边玩", "", value))
         }
     }
 
     override fun fillRequestParams(saleInfo: HashMap<String, String>) {
         // Both flags are needed; e.g. start "10:00" and end "22:00" send read_offer_time_range =
-        // "10:00,22:00".
+        // "10:00,22:00". The 次日 mark and the length are display wording and never go in here.
         if (playSellSameTime && timeRangeValid) {
             saleInfo["read_offer_time_range"] = "$startTimeText,$endTimeText"
         }
@@ -120,12 +135,60 @@
     fun isPlaySellSameTime() = playSellSameTime
 
     /* [Private] */
+    // 是否有可展示的时间段
+    private fun hasTimeRange(): Boolean {
+        // Emptiness is checked again because the validity flag alone does not ensure both texts
+        // are set, for example after a dialog confirmed empty values.
+        return timeRangeValid && startTimeText.isNotEmpty() && endTimeText.isNotEmpty()
+    }
+
+    // 生成时间段文案，例如 22:00~次日02:00（共4小时）
+    private fun buildTimeRangeText(): String {
+        val plainText = "$startTimeText~$endTimeText"
+        // Texts in another format are shown as they are.
+        val startMinutes = parseMinutesOfDay(startTimeText) ?: return plainText
+        val endMinutes = parseMinutesOfDay(endTimeText) ?: return plainText
+        val overnight = endMinutes < startMinutes
+        val duration = endMinutes - startMinutes + (if (overnight) MINUTES_PER_DAY else 0)
+        // Equal ends could mean a whole day or nothing, so no length is claimed for them.
+        if (duration == 0) {
+            return plainText
+        }
+        val endText = if (overnight) "次日$endTimeText" else endTimeText
+        return "$startTimeText~${endText}（共${formatDuration(duration)}）"
+    }
+
+    // 将 HH:mm 解析为当天的分钟数，格式不符时返回 null
+    private fun parseMinutesOfDay(timeText: String): Int? {
+        val parts = timeText.split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..HOURS_PER_DAY || minute !in 0 until MINUTES_PER_HOUR) {
+            return null
+        }
+        // 24:00 is accepted as the end of the day; anything later is not a time of day.
+        val total = hour * MINUTES_PER_HOUR + minute
+        return if (total <= MINUTES_PER_DAY) total else null
+    }
+
+    // 格式化时长，为零的部分不显示
+    private fun formatDuration(minutes: Int): String {
+        val hourPart = minutes / MINUTES_PER_HOUR
+        val minutePart = minutes % MINUTES_PER_HOUR
+        return when {
+            minutePart == 0 -> "${hourPart}小时"
+            hourPart == 0 -> "${minutePart}分钟"
+            else -> "${hourPart}小时${minutePart}分钟"
+        }
+    }
+
     // 刷新时间段显示
     private fun refreshTimeText() {
-        // Emptiness is checked again because the validity flag alone does not ensure both texts
-        // are set, for example after a dialog confirmed empty values.
-        if (timeRangeValid && startTimeText.isNotEmpty() && endTimeText.isNotEmpty()) {
-            binding.tvTimeRange.text = "$startTimeText~$endTimeText"
+        if (hasTimeRange()) {
+            binding.tvTimeRange.text = buildTimeRangeText()
         } else {
             binding.tvTimeRange.text = "暂未设置"
         }
